When the shared-offers dialog moves from an entry whose first offer has a category colour to one with no offers, or to one whose category has no colour, the buttons, gift icon and texts keep the previous entry's tint. The next entry then looks like it belongs to the earlier category. An entry with no tint should go back to the colours from the layout.

Each call to showNextEntry that reaches an entry resets `category` to null, sets it from the first offer when there is one, and then calls applyCategoryColors. That method asks EntertainerConstants.getCategoryColor for a colour and runs applyIconColor on both button backgrounds and the gift drawable, and applyTextColor on the title, description and offers texts. Both helpers do something only when `categoryColor` is non-zero. When the colour is 0 they do nothing at all. Nothing undoes a colour filter or text colour that an earlier entry set. The comment in applyCategoryColors says a 0 result leaves the views "at their layout colors", but that only holds for the first entry. After that, the views hold whatever the last tinted entry gave them.

Take two entries. The first has offers whose category maps to a non-zero colour. The second has an empty offers list. Today the first entry tints everything. Accepting it calls showNextEntry, `category` becomes null, getCategoryColor(null) probably returns 0, and both helpers skip. The second entry is then shown in the first entry's category colour. The reset of `category` in showNextEntry was clearly meant to stop exactly this, and it only does half the job. With the fix, the second entry clears the drawable filters and puts back the original text colours. The first entry behaves as before: on a fresh dialog, clearing filters that were never set and re-applying the layout colours changes nothing visible.

For the text views, I need the layout colours from before any tint was applied, so I capture them in bindViews right after the views are found. I keep them as the full ColorStateList from getTextColors rather than getCurrentTextColor, so any pressed or disabled colours in the layout survive. This needs the ColorStateList import. applyTextColor then takes the view's default list and sets it when the colour is 0, and the three calls in applyCategoryColors pass the matching field. For drawables, clearColorFilter is the exact inverse of the setColorFilter call already used, so applyIconColor just calls it in the 0 case. I considered handling the empty-category case inside showNextEntry, but the colour decision already lives in applyCategoryColors and its helpers, so the restore belongs next to the tint. Two comments become false and need rewording: the one in applyCategoryColors and the Javadoc on `categoryColor` ("0 means leave colors alone").

Edge cases: when the dialog passes the last entry, applyCategoryColors still runs with the last category. That behaviour does not change. A null drawable would throw in clearColorFilter just as it already would in setColorFilter, and the existing catch in applyCategoryColors handles both. The default lists are captured before showNextEntry first runs, because the constructor calls bindViews first. The null check on the defaults only matters if that order ever changes. Callers construct the dialog the same way as before.

A test should show the dialog with a tinted entry followed by an entry with no offers. It should accept the first entry and assert that the title, description and offers texts have their original colours again and that the button backgrounds carry no colour filter. It should also check that an entry with a colour is still tinted exactly as it is today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -143,15 +144,15 @@
 
     private void applyCategoryColors() {
         try {
-            // A result of 0 means no tint: applyTextColor and applyIconColor then leave the views
-            // at their layout colors.
+            // A result of 0 means no tint: applyTextColor and applyIconColor then put the views
+            // back to their layout colors, dropping any tint from an earlier entry.
             categoryColor = EntertainerConstants.getCategoryColor(category);
             applyIconColor(noButton.getBackground());
             applyIconColor(yesButton.getBackground());
             applyIconColor(giftIcon.getDrawable());
-            applyTextColor(titleText);
-            applyTextColor(descriptionText);
-            applyTextColor(offersText);
+            applyTextColor(titleText, titleDefaultColors);
+            applyTextColor(descriptionText, descriptionDefaultColors);
+            applyTextColor(offersText, offersDefaultColors);
         }   catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -176,16 +177,26 @@
         offers.setAdapter(adapter);
         offersText = (TextView) findViewById(R.id.tv_offers_sel_desc);
         giftIcon = (ImageView) findViewById(R.id.iv_gift_icon);
-    }
-
-    /**
-     * Current tint for the entry on screen, set only by applyCategoryColors; 0 means leave colors
-     * alone.
+        // Keep the layout colors so an entry without a category tint can put them back.
+        titleDefaultColors = titleText.getTextColors();
+        descriptionDefaultColors = descriptionText.getTextColors();
+        offersDefaultColors = offersText.getTextColors();
+    }
+
+    private ColorStateList titleDefaultColors;
+    private ColorStateList descriptionDefaultColors;
+    private ColorStateList offersDefaultColors;
+
+    /**
+     * Current tint for the entry on screen, set only by applyCategoryColors; 0 means the views go
+     * back to their layout colors.
      */
     private int categoryColor;
-    private void applyTextColor(TextView text) {
+    private void applyTextColor(TextView text, ColorStateList defaultColors) {
         if (categoryColor != 0) {
             text.setTextColor(categoryColor);
+        } else if (defaultColors != null) {
+            text.setTextColor(defaultColors);
         }
     }
 
@@ -194,6 +205,9 @@
             // SRC_IN keeps the drawable's shape from its alpha and replaces its colors with the
             // category color.
             drawable.setColorFilter(categoryColor,PorterDuff.Mode.SRC_IN);
+        } else {
+            // Drop a tint left by an earlier entry.
+            drawable.clearColorFilter();
         }
     }
 
